A drop target that registers while a drag is already running never gets the onDrop call that tells it a drag has started. That call is made only once, during ACTION_DRAG_STARTED, so content composed mid-drag can be sent enter, location or drop handling without its start. Late targets should get that call too, exactly once per drag, with the next enter, location, exit or drop event and before the root node handles it. Targets present at the start should be told as they are today, and the values returned from onDrag must not change.

The ACTION_DRAG_STARTED branch walks the descendants of node, reads accepted.value into result, and then loops over dragTargets calling target.onDrop(e). That loop is the only place where this listener tells registered targets that a drag has started. The location, drop, enter and exit branches each hand the event to node and do nothing about dragTargets. Whatever enters the set after the loop has finished stays there until ACTION_DRAG_ENDED clears it, and it is never told.

This matters because a list that scrolls during a drag, or a panel that opens under the pointer, can bring in targets after the start. The root node probably consults the registry when it routes events, so such a target could be entered or dropped on without the call in which it would prepare itself. How the node picks its target still has to be checked, but the missing start call is plain from the branches themselves.

The first question is when to tell a late target. Calling onDrop at the moment of registration looks most direct, but there is no current event at that point. I would have to keep the DragEventHolder from the start, and it wraps a platform DragEvent that the framework may recycle once dispatch is over. Waiting for the next event avoids this, because the holder passed to the target is then always the live one. The delay is small while the pointer moves over the view, since location events arrive continually.

The second question is how to know who is late. I keep a second CompactSet, startedTargets, holding the targets already told during the current drag, and I compare dragTargets against it. A queue filled at registration would also work, but dragTargets is an exposed field, and a target added to it directly would bypass the queue. Comparing the two sets covers every way in, and it uses only add, contains, clear and iteration.

The work goes into announceStart, which every branch except the end and the unknown action calls before the root node sees the event. The start branch uses it as well, after the walk, so there is one definition of telling a target. A target may register another from inside its own onDrop, and changing a set while looping over it is unsafe in many collections. For that reason each round works on a separate list, and rounds repeat until nobody is waiting. Each target is marked before its call, so a nested registration cannot cause it to be told twice.

Take a drag where A is in dragTargets at the start and B joins before the first location event. Under the present lines A gets one onDrop call during the start, B gets none, and the location event goes straight to node.updateTarget. Under the new lines the start still gives A its one call and leaves startedTargets holding A. On the location event the waiting list is just B, so B gets onDrop and then node.updateTarget runs. A second location event finds nobody waiting and goes directly to the node.

The start of a drag needs care if the previous drag never delivered its end to this view. Today the loop tells everything in dragTargets on every start, including leftovers. If startedTargets also kept its old contents, those leftovers would be skipped, which would be a regression. The start branch therefore clears startedTargets before announcing, and the end branch clears it together with dragTargets. I do not announce on ACTION_DRAG_ENDED: telling a target that a drag has started when it is already over helps nobody, so a target that registers just before the end is simply cleared.

A late target does see one difference: the holder it receives wraps an enter, location, exit or drop event rather than a start event. Any onDrop implementation that reads the action or the coordinates should be checked, because coordinates are not meaningful for enter and exit events. The return values keep their shape: the drop branch still ends with node.handleDrop(e), and the location, enter and exit branches still return false. On an event with nobody waiting, the extra cost is one pass over dragTargets and an empty list.

Tests should pin down that a target added after the start is told once, before the node handles the event, for each of the four later actions. They should also cover a target registered from within another target's onDrop during the start, and two starts in a row without an end, where a target that remains registered is told both times. A final case should register a target and then send only the end, expecting no onDrop call and an empty dragTargets.

@@ -1,9 +1,10 @@
 /*
  * Routes Android view drag events into a tree of drop-target nodes rooted at dragAndDropNode. A
  * drag start walks the node's descendants and reports whether any accepted, then calls onDrop on
- * each target registered through registerTarget. Location, enter, exit and drop events go straight
- * to the root node. Drag end also goes to the root and clears the registered targets, so targets
- * must register again for each new drag.
+ * each target registered through registerTarget. A target that registers later, while the drag is
+ * still running, gets the same onDrop call with the next enter, location, exit or drop event, just
+ * before that event goes to the root node. Drag end goes only to the root and clears the registered
+ * targets, so targets must register again for each new drag.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 
     @JvmField
     val dragTargets = CompactSet<ListSourceContract>(0)
+
+    // The members of dragTargets that have already been told about the current drag. Any other
+    // member registered late and is still waiting for its onDrop call.
+    private val startedTargets = CompactSet<ListSourceContract>(0)
 
     @JvmField
     val modifier = `DragAndDropModifierOnDragListener$modifier$1`(this)
@@ -48,33 +53,63 @@
                 val handler = DragAndDropTargetHandler(e, node, accepted)
                 LayoutHitTest.traverseDescendants(node, handler)
                 val result = accepted.value
-                // Every registered target is told that a drag has started
-                for (target in dragTargets) {
-                    target.onDrop(e)
-                }
+                // Every registered target is told that a drag has started, including any left over
+                // from a previous drag whose end never arrived.
+                startedTargets.clear()
+                announceStart(e)
 
                 result
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
+                announceStart(e)
                 node.updateTarget(e)
                 false
             }
-            DragEvent.ACTION_DROP -> node.handleDrop(e)
+            DragEvent.ACTION_DROP -> {
+                announceStart(e)
+                node.handleDrop(e)
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
                 node.onDragEnded(e)
                 // Clearing here keeps targets from one drag out of the next.
                 dragTargets.clear()
+                startedTargets.clear()
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                announceStart(e)
                 node.onDragEnter(e)
                 false
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+                announceStart(e)
                 node.onDragExit(e)
                 false
             }
             else -> false
         }
     }
+
+    // Calls onDrop on every registered target that has not had the call during this drag. A target
+    // may register others from inside onDrop, so each round works on a separate list.
+    private fun announceStart(e: DragEventHolder) {
+        var waiting = unannouncedTargets()
+        while (waiting.isNotEmpty()) {
+            for (target in waiting) {
+                startedTargets.add(target)
+                target.onDrop(e)
+            }
+            waiting = unannouncedTargets()
+        }
+    }
+
+    private fun unannouncedTargets(): List<ListSourceContract> {
+        val waiting = ArrayList<ListSourceContract>()
+        for (target in dragTargets) {
+            if (!startedTargets.contains(target)) {
+                waiting.add(target)
+            }
+        }
+        return waiting
+    }
 }
